The loyalty gifts list screen spells out the same view handling more than once. The two texts of the empty-state panel each repeat the same font and text steps, and both result callbacks carry their own copy of the check that makes the content visible. The empty-panel decision also repeats its visibility call in two branches. A styling or visibility tweak can easily reach one copy and miss the other. Each of these steps should be stated once, while the screen looks and behaves exactly as it does today for loaded, empty and failed results.

The empty-state panel has two texts, tvLoyaltyGiftsEmptyListText and tvLoyaltyGiftsEmptyListSubText. Today each gets the same treatment written out in full: read the section's title font, set its size to 0, find the view, hand it the font, set the text. Only the view id and the wording differ. The two local variables are also reassigned halfway through, so a reader has to track which view tvEmptyText means at each step, and the order of steps is slightly different in the two runs for no reason.

The second repetition sits in the callbacks. When a gift list has been handed to the adapter, the success path checks mRootView for null and sets it to VISIBLE. The failure path does the same with its own copy. The null check matters, because an answer could probably arrive before the views are built, so it must survive wherever this step ends up. Stating it once means nobody can later drop it from one path and keep it in the other.

For the texts I want one private method, setUpEmptyText, taking the view id and the string. A tempting shortcut is to read the title font once and share the object between both views, but I will not do that. The present code reads it separately for each view, and whether GBTextView keeps a reference to the font or changes it would still have to be checked. Reading it inside the method keeps one read per view, with setSize(0) applied to each before the view takes it.

For the callbacks I want a small showContent that holds only the null check and the visibility call. I considered putting mApiRequestFinished = true in there as well, since both callbacks set it. That would be wrong for the success path: the flag is set after the inner block closes, so it is set even when that block is skipped, whereas the content is shown only inside it. Merging them would either reveal the content in more cases or leave the flag unset in some. The flag assignments therefore stay where they are.

The empty-panel method has an if and an else that differ only in the constant passed to mEmptyContainer.setVisibility. Naming the condition isEmpty and passing the chosen constant to a single call says the same thing more directly. The condition keeps its exact shape, including the null test on mRecyclerAdapter ahead of getGBItemsCount() <= 0, so a missing adapter still counts as empty and the count is never asked of a null reference.

Some values to check this against. With an adapter reporting 0 items, the present condition is true and the panel becomes VISIBLE; afterwards isEmpty is true and the same constant is passed. With 3 items the condition is false and the result is GONE both ways. For the texts, the main one receives Languages.getNothingToRedeem() and the subtext Languages.getNoGiftsComeBackLater(), each with a title font of size 0, now as before. If onRequestFailed fires while mRootView is null, neither version touches it, and mApiRequestFinished still becomes true.

Nothing changes for callers. The gift list activity creates this fragment through newInstance with a section id and the cover transition flag, and that entry point is not involved. Both new methods are private, and updateEmptyListInfo keeps its name and its public access. No import changes are needed either, because GBSettingsFont and GBTextView are still used, only in a different method.

A test worth having would pin the behaviour that the shared code must not blur. It should check that each panel text shows its own wording, that a successful gift list and a failed request both leave the content visible, and that a success which skips the inner block sets the flag without revealing the content. The panel itself needs three cases: no adapter, 0 items and at least 1 item.

@@ -123,16 +123,8 @@
             mEmptyContainer = (ViewGroup) mRootView.findViewById(R.id.layoutLoyaltyGiftsEmptyListContainer);
             ImageView ivEmptyIcon = (ImageView) mEmptyContainer.findViewById(R.id.ivLoyaltyGiftsEmptyListIcon);
             ivEmptyIcon.setColorFilter(Settings.getGbsettingsSectionsRewardsIconcolor(mSectionId), PorterDuff.Mode.SRC_IN);
-            GBTextView tvEmptyText = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListText);
-            GBSettingsFont settingsFont = Settings.getGbsettingsSectionsRewardsTitlefont(mSectionId);
-            settingsFont.setSize(0);
-            tvEmptyText.setGBSettingsFont(settingsFont);
-            tvEmptyText.setText(Languages.getNothingToRedeem());
-            settingsFont = Settings.getGbsettingsSectionsRewardsTitlefont(mSectionId);
-            settingsFont.setSize(0);
-            tvEmptyText = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListSubText);
-            tvEmptyText.setGBSettingsFont(settingsFont);
-            tvEmptyText.setText(Languages.getNoGiftsComeBackLater());
+            setUpEmptyText(R.id.tvLoyaltyGiftsEmptyListText, Languages.getNothingToRedeem());
+            setUpEmptyText(R.id.tvLoyaltyGiftsEmptyListSubText, Languages.getNoGiftsComeBackLater());
 
 			if(mRecyclerAdapter == null)
                 mRecyclerAdapter = new LoyaltyGiftsListRecyclerAdapter(getActivity(), mSectionId);
@@ -150,6 +142,27 @@
 		}	        
 		return mParentView;
 	}
+
+    /**
+     * Gives one text of the empty-state panel the section's title font and its wording. The font
+     * is read again for each view, and its size is set to 0 before the view takes it.
+     */
+    private void setUpEmptyText(int textViewId, String text) {
+        GBSettingsFont settingsFont = Settings.getGbsettingsSectionsRewardsTitlefont(mSectionId);
+        settingsFont.setSize(0);
+        GBTextView tvEmptyText = (GBTextView) mRootView.findViewById(textViewId);
+        tvEmptyText.setGBSettingsFont(settingsFont);
+        tvEmptyText.setText(text);
+    }
+
+    /**
+     * Makes the content visible; does nothing while the views have not been built yet.
+     */
+    private void showContent() {
+        if (mRootView != null) {
+            mRootView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onScreenStateChanged(InsetsManager.OnScreenState screenState) {
@@ -183,9 +196,7 @@
             // a later failure shows no toast.
             mListGifts = listGifts;
             mRecyclerAdapter.addListData(listGifts, true);
-			if (mRootView != null) {
-				mRootView.setVisibility(View.VISIBLE);
-			}
+            showContent();
 		}
 		mApiRequestFinished = true;
         updateEmptyListInfo();
@@ -199,9 +210,7 @@
 			Toast.makeText(getActivity(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
 		}
 		
-		if(mRootView != null){
-			mRootView.setVisibility(View.VISIBLE);
-		}
+		showContent();
 		mApiRequestFinished = true;
 
         // A deactivated addon replaces the gifts adapter with the gone-fishing one, and the empty
@@ -223,11 +232,8 @@
             return;
         }
 
-        if (mRecyclerAdapter == null || mRecyclerAdapter.getGBItemsCount() <= 0) {
-            mEmptyContainer.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyContainer.setVisibility(View.GONE);
-        }
+        boolean isEmpty = mRecyclerAdapter == null || mRecyclerAdapter.getGBItemsCount() <= 0;
+        mEmptyContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
